A route without a page carries -1, but nothing in the class names that value or answers whether a route has a page, so any code that cares must compare with a bare number. Building a route with a page is also awkward: the page comes before the id, and a similar constructor starts with an int of another meaning. I want callers to be able to build routes for a known page, with or without the book reader, in a way that reads clearly and refuses a negative page, and to ask a route for its page with a fallback. Existing constructors, fields and decoding must behave as they do today.

The class carries three values, and the weak one is page. The header comment says it defaults to -1, the one-argument constructor passes -1 literally, and the mask constructor assigns -1 when its second bit is clear. So the same convention is written out in two pieces of code and explained only in comments. From the outside a caller sees a public int and has to know that -1 is not a page. BookScreenLambda reads the page field directly, so it probably has to make that distinction somewhere, though how it does so still has to be checked there.

Construction has a related problem, and the Javadoc on the three-argument constructor already admits it: its leading int is the page, while the four-argument constructor starts with the mask. A call such as new DocumentRoute(3, "a", true) says nothing about what 3 or true stands for, and the id, the one required value, sits in the middle. A warning in a comment helps only someone who opens this class. A name at the call site helps everyone who reads the call.

I want the class itself to own the meaning of its page. That takes three things: a public name for the absent value, NO_PAGE; named ways to build a route that does have a page; and a way to ask the question in the other direction. atPage takes the id first and leaves bookReader false. forBookReader sets bookReader to true and comes in two forms, one with a page and one without. hasPage answers whether there is a page, and pageOr returns it or a fallback that the caller picks.

The obvious alternative is to tighten the three-argument constructor so that it rejects negative pages. I don't do that. DocumentOpenContinuation calls it with a page number it already holds, and that number may well be -1 when nothing is known about the position. The one-argument constructor also goes through it with -1. A check there would turn navigation that works today into an exception. Another option is to change the field to a nullable Integer, but callers read it as an int and the serializer passes it back as an int, so that would disturb both for little gain. The strict check therefore belongs only in the new factories, where no caller can depend on leniency yet.

In the factories a negative page is a mistake by the caller, because a route without a page has its own way in. atPage("a", -1) throws IllegalArgumentException with the text "page must not be negative: -1" and doesn't quietly build a route that has no page after all. Page 0 is accepted. I don't know from this class whether pages count from zero or one, and refusing 0 would be wrong in the first case, so the lower bound stays at the value that is certainly safe. The id needs no new check, since the factories end in the three-argument constructor and its existing parameter check on id.

For hasPage I have to decide between comparing with NO_PAGE exactly and treating every negative number as absent. The constructors still accept any int, and a decoded route can hold whatever the input held, so a page of -5 is possible. No fallback logic could do anything useful with it, and the factories already call negatives invalid, so hasPage uses page >= 0 and its comment says that this covers more than NO_PAGE. The field itself is left as given; nothing is normalised, so comparison of existing routes is not affected.

Take new DocumentRoute("a"). Today its page is -1 and bookReader is false, and the caller has to recognise -1. Afterwards the fields hold the same values, hasPage() gives false and pageOr(0) gives 0. Take atPage("a", 7): it builds what new DocumentRoute(7, "a", false) builds today, hasPage() gives true and pageOr(0) gives 7. With forBookReader("a") the page is -1 and bookReader is true, a combination that today needs the literal -1 spelled out by the caller.

The mask constructor should follow the same names, otherwise the absent value would be named in one place and still be a loose literal in another. I also name its three bits, with the values 1, 2 and 4 unchanged, because the serializer hands the mask over and those numbers are part of that agreement. The test for the id bit turns from 1 != (mask & 1) into (mask & MASK_ID) == 0, which is the same condition for a single bit. Mask 1 still yields page -1 and false, mask 3 with page 7 still yields 7 and false, and mask 2 still reaches throwMissingFieldException with 2 and 1 as its first two arguments.

The bit names stay private, since only this constructor interprets them here. NO_PAGE is public because callers of the three-argument constructor may need to pass it. All of these are static constants, so they add no instance state and should not touch what gets serialized. The header comment has to mention the new ways to build a route, and the Javadoc of the three-argument constructor should point to them and state that it takes any page as it is.

Tests should pin down that a route from an id alone equals one decoded with mask 1, that atPage and both forms of forBookReader match their three-argument counterparts, and that atPage and forBookReader throw for -1 but accept 0. They should also cover pageOr for -1, -5, 0 and 7, and confirm that the three-argument constructor still accepts -1 without complaint. That last case matters most, as it protects the callers that exist. Moving those callers to the new methods can follow separately, once each one's handling of -1 has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a required id, a page that defaults to -1 and a bookReader flag that defaults to false,
- * with equality and hashing over all three. Callers build it through the one-argument or
+ * with equality and hashing over all three. A page of -1 (NO_PAGE) means that the route names no
+ * page. Callers build it through atPage and forBookReader, or through the one-argument or
  * three-argument constructor. DocumentRouteSerializer.deserialize uses the mask constructor, which
  * applies the same defaults to absent fields.
  */
@@ -19,6 +20,12 @@
 @Serializable
 public final class DocumentRoute {
     public static final DocumentRouteCompanion Companion = new DocumentRouteCompanion();
+    /** The page of a route that names no page. */
+    public static final int NO_PAGE = -1;
+    // Bits of the mask constructor's first argument, one for each field present in the input.
+    private static final int MASK_ID = 1;
+    private static final int MASK_PAGE = 2;
+    private static final int MASK_BOOK_READER = 4;
     public final boolean bookReader;
     public final String id;
     public final int page;
@@ -26,7 +33,32 @@
     public DocumentRoute(String id) {
         // Uses the same defaults as the mask constructor, so a route made from an id alone equals
         // one decoded from input that holds only that id.
-        this(-1, id, false);
+        this(NO_PAGE, id, false);
+    }
+
+    /**
+     * A route to the given page with bookReader false. Throws IllegalArgumentException for a
+     * negative page; a route without a page comes from the one-argument constructor.
+     */
+    public static DocumentRoute atPage(String id, int page) {
+        return new DocumentRoute(requirePage(page), id, false);
+    }
+
+    /** A route with bookReader true that names no page. */
+    public static DocumentRoute forBookReader(String id) {
+        return new DocumentRoute(NO_PAGE, id, true);
+    }
+
+    /** Like atPage, negative pages included, but with bookReader true. */
+    public static DocumentRoute forBookReader(String id, int page) {
+        return new DocumentRoute(requirePage(page), id, true);
+    }
+
+    private static int requirePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
     }
 
     @Override
@@ -61,23 +93,23 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of mask mark id, page and bookReader. Mask 1 yields page -1 and bookReader
-     * false, and any mask without bit 1 throws.
+     * MASK_ID, MASK_PAGE and MASK_BOOK_READER mark the fields present. MASK_ID alone yields page
+     * NO_PAGE and bookReader false, and any mask without MASK_ID throws.
      */
     public DocumentRoute(int mask, String id, int page, boolean bookReader) {
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, DocumentRouteSerializer.INSTANCE.getDescriptor());
+        if ((mask & MASK_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, MASK_ID, DocumentRouteSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw only ends the branch for
             // Java.
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.page = -1;
+        if ((mask & MASK_PAGE) == 0) {
+            this.page = NO_PAGE;
         } else {
             this.page = page;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_BOOK_READER) == 0) {
             this.bookReader = false;
         } else {
             this.bookReader = bookReader;
@@ -86,7 +118,9 @@
 
     /**
      * The leading int here is the page, while in the four-argument constructor it is the mask.
-     * Swapping the two still compiles but builds a different route.
+     * Swapping the two still compiles but builds a different route. Where the page is known, atPage
+     * and forBookReader read more clearly; this constructor takes any page as it is, NO_PAGE
+     * included.
      */
     public DocumentRoute(int page, String id, boolean bookReader) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -94,4 +128,14 @@
         this.page = page;
         this.bookReader = bookReader;
     }
+
+    /** Whether this route names a page. Every negative page counts as none, not only NO_PAGE. */
+    public final boolean hasPage() {
+        return this.page >= 0;
+    }
+
+    /** The page of this route, or fallback if it names none. */
+    public final int pageOr(int fallback) {
+        return hasPage() ? this.page : fallback;
+    }
 }
